On the budget screen the app bar title shows the month in which the current filter period starts, but there is no way to change that month from the title. The filter controls belong to other screens, so looking at another month means leaving the budget, setting a period there and coming back. Let the user tap the month on the budget screen, pick a nearby month from a list and confirm it. The shared filter should then cover that whole calendar month. The title should look tappable there, and stay inert on every other screen.

The budget title is read-only today. `updatePeriodLabel` takes `startPeriod` from the filter, formats it as month and year, upper-cases the first letter and writes the result into `binding.appBar.title`. When there is no start date it falls back to `StringRes.title_budget`. Nothing in that path lets the user act on what they read, although a month in a header is an obvious thing to tap.

The cause is how the screens are split. The comment on `onDestinationChanged` says that history, reports and categories show the filter panel, while budget shows a month label instead. The budget therefore displays part of the filter without offering a control for it. With a filter starting on 10 March 2024, the title names March 2024, and seeing February means going to a screen with the panel, choosing a range and returning.

One answer would be to show the period button on the budget screen too. I don't like it, because the panel and the plain title probably take each other's place in the app bar, so the month would give way to a free date range. A budget is read by the month, and a range such as 10 to 20 March fits that poorly. A list of months matches what the title already says.

The account chooser just below the place where I put the new functions already builds a `MaterialDialog`, so I stay with that library. Its single-choice list needs one more import from the same list package. The row texts come from the month formatter the title uses, and the heading is the existing `title_budget` string, so the feature asks for no new resources.

The rows and the title should read alike, so I move the formatting and the capital first letter into `formatMonthTitle`. It accepts a nullable date and returns a nullable string, which lets `updatePeriodLabel` keep its fallback. For a start of 10 March 2024 the label is the same text before and after, and for a null start it is still the budget title.

The list holds the month on display with six months on each side, thirteen rows, with the middle one preselected. For 10 March 2024 that runs from September 2023 to September 2024. A fixed window around today would fail someone whose filter sits two years back, because the month in the title would be missing. Centring on the displayed month means any month can be reached by opening the list again, at the cost of a few rounds for distant ones.

Two filter states need care. If `startPeriod` is null there is no month to centre on, so the current month is used. The other is a start equal to `DateFormatter.getMinDate()`, which I take to be the marker for an unlimited period. Centring there would offer months around that minimum date, which is useless, so that case also falls back to the current month. Only the list is affected. The title text for such a filter stays as it is now.

The month arithmetic has to be safe at month ends. I set the day to 1 before shifting, so a start on 31 August becomes 1 August and six months back is 1 February. Without that, the shift would clamp to the last day of February, and each later row would carry that clamped day. The labels would still look right, but the chosen date would no longer be the first of its month, and I use it directly as the start.

On confirmation, `setFilterMonth` finds the last day with `getActualMaximum`. Choosing February 2024 gives 1 February at the start of the day through 29 February at the end of the day, while February 2023 ends on the 28th. Unlike the calendar just above, which is built to return UTC-style day fields for a date picker, these dates come from a local calendar from beginning to end, so no offset has to be subtracted.

The start goes in first and the end second, with the trailing `true` only on the end. I take that flag to be the one that publishes the change, and setting it last means observers should see both bounds together. The title should then follow through the existing filter observer, which probably refreshes the month label while the budget is current. I don't write the title from the dialog, because that would give it a second source of truth.

The title view is shared by every screen, so a listener alone is not enough. `setOnClickListener` also makes a view clickable, and then the accounts or settings title could be tapped to open a month list. `setMonthPickerEnabled` runs at the top of `onDestinationChanged` and sets the clickable state from the destination id, so both entering and leaving the budget are covered, including destinations that have no title branch of their own. It also shows a small platform down arrow on the budget and clears it elsewhere. That assumes the title has no compound drawable of its own, which is worth checking in the layout.

Order matters in `onCreate`. The navigation controller may call a new destination listener at once, as the comment there says, so the title's click listener has to be attached before `addOnDestinationChangedListener`. In the opposite order, the first callback would switch clicking off and attaching the listener would switch it on again. The handler reads `filterViewModel`, which may still be unassigned then, but a tap can't arrive until `onCreate` has returned.

There is one effect users will notice beyond the budget. The period belongs to a filter shared between screens, so picking February here also narrows history and reports to February, just as a range picked there already moves the budget title. I think that is the right behaviour, since a separate budget month would let the title and the filter disagree. Confirming the preselected row also has an effect when the filter is a partial range: 10 to 20 March becomes all of March. Dismissing the list changes nothing, because the selection callback waits for the apply button.

Tests should pin down the dates and the switching. A start of 31 August should give thirteen distinct months, each on day 1, with August at index 6. A null start and the minimum date should both centre on the current month. December 2023 should end on 31 December and February 2024 on the 29th. On the screen side, the title should be clickable after navigating to the budget and not clickable after moving on. `OnboardingActivity` starts this activity with a plain intent and no extras, and that keeps working because nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * a shared filter panel, and a floating button that opens the transaction editor. Filter state
  * lives in FilterViewModel. Observers set up in setupObservers push each FilterData change into
  * the app bar labels, the type icon and the category badge, and the period, account, type and
- * reset controls write back into that view model. Each navigation change picks the title and
+ * reset controls write back into that view model. On the budget screen the title opens a month
+ * picker that writes there too. Each navigation change picks the title and
  * whether the filter controls are shown. Remote config completion, license changes and sign-in
  * results all end in updateLicenseBanner, which needs binding and licenseViewModel to be assigned
  * first.
@@ -34,6 +35,7 @@
 import com.afollestad.materialdialogs.list.checkItems
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.gms.tasks.Task
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.auth.FirebaseAuth
@@ -72,6 +74,13 @@
  */
 class MainActivity : AppCompatActivity(), HistoryFragment.OnHistoryFragmentListener {
     
+    private companion object {
+        /**
+         * How many months the budget month picker offers before and after the centred one.
+         */
+        const val MONTHS_EACH_SIDE = 6
+    }
+
     private val logTag = MainActivity::class.java.simpleName
     /**
      * Resolved through Koin's get() while the activity object is being constructed, before
@@ -151,6 +160,9 @@
         initStartup()
 
         binding.appBar.selectAccountsButton.setOnClickListener { onSelectCategoriesClick(it) }
+        // setOnClickListener makes the title clickable, so it must come before the destination
+        // listener, which turns clicks off again outside the budget screen.
+        binding.appBar.title.setOnClickListener { showMonthPicker() }
         // NavController calls a new listener at once if it already has a current destination, so
         // onDestinationChanged can run here, before setupObservers assigns filterViewModel.
         navController.addOnDestinationChangedListener { controller, destination, arguments -> onDestinationChanged(controller, destination, arguments) }
@@ -168,9 +180,11 @@
      * Maps the new destination to an app bar title and decides whether the filter panel shows.
      * History screens show the panel and hide extraPanel, the reports and categories screens show
      * it, and budget shows a month label instead. For example, opening navigation_reports sets the
-     * reports title and makes the period, reset and type controls visible.
+     * reports title and makes the period, reset and type controls visible. The title opens the
+     * month picker on the budget screen only.
      */
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        setMonthPickerEnabled(destination.id == ResourceIds.navigation_budget)
         val showFilter = destination.id == ResourceIds.navigation_history || destination.id == ResourceIds.navigation_history_account || destination.id == ResourceIds.navigation_history_category
         if (showFilter) {
             binding.appBar.title.text = getString(StringRes.title_history)
@@ -400,6 +414,74 @@
     }
 
     /**
+     * The title view is shared by all screens, so both the click handling and the arrow that hints
+     * at it are switched together on every navigation change.
+     */
+    private fun setMonthPickerEnabled(enabled: Boolean) {
+        binding.appBar.title.isClickable = enabled
+        val arrow = if (enabled) android.R.drawable.arrow_down_float else 0
+        binding.appBar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the months around the one in the budget title, with the middle one preselected. The
+     * filter changes only when the choice is applied.
+     */
+    private fun showMonthPicker() {
+        val months = getMonthChoices()
+        val builder = MaterialDialog(this@MainActivity)
+        builder.title(StringRes.title_budget)
+        builder.listItemsSingleChoice(
+            items = months.map { formatMonthTitle(it).orEmpty() },
+            initialSelection = MONTHS_EACH_SIDE,
+            waitForPositiveButton = true
+        ) { _, index, _ ->
+            setFilterMonth(months[index])
+        }
+        builder.positiveButton(StringRes.apply)
+        builder.show()
+    }
+
+    /**
+     * Returns the first day of each offered month, oldest first. The list is centred on the filter
+     * start, or on the current month when the filter has no real start date.
+     */
+    private fun getMonthChoices(): List<Date> {
+        val startPeriod = filterViewModel.getFilterLiveData().value?.startPeriod
+        val calendar = Calendar.getInstance()
+        if (startPeriod != null && startPeriod != DateFormatter.getMinDate()) {
+            calendar.time = startPeriod
+        }
+        // Set before shifting, so that a start on the 31st is not clamped in shorter months.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, -MONTHS_EACH_SIDE)
+        return List(2 * MONTHS_EACH_SIDE + 1) {
+            val month = calendar.time
+            calendar.add(Calendar.MONTH, 1)
+            month
+        }
+    }
+
+    /**
+     * Makes the filter cover the whole calendar month that begins on the given day.
+     */
+    private fun setFilterMonth(firstDay: Date) {
+        val lastDay = Calendar.getInstance()
+        lastDay.time = firstDay
+        lastDay[Calendar.DAY_OF_MONTH] = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        filterViewModel.setStartPeriod(firstDay.startOfDay())
+        filterViewModel.setEndPeriod(lastDay.time.endOfDay(), true)
+    }
+
+    /**
+     * Month and year with the first letter upper-cased, or null when there is no date.
+     */
+    private fun formatMonthTitle(date: Date?): String? {
+        return date?.let { formatMonthYear(it) }
+            ?.let { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() } }
+    }
+
+    /**
      * Выбрать счета / категории
      */
     private fun onSelectCategoriesClick(view: View) {
@@ -615,7 +697,7 @@
      */
     private fun updatePeriodLabel() {
         //Получаю месяц и год из начала периода
-        val monthStr = filterViewModel.getFilterLiveData()?.value?.startPeriod?.let { formatMonthYear(it) }?.let { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() } }
+        val monthStr = formatMonthTitle(filterViewModel.getFilterLiveData()?.value?.startPeriod)
             ?: getString(StringRes.title_budget)
         binding.appBar.title.text = monthStr
 
